An item's lifecycle in BindingViewHolder moves only when advance, stop or destroy is called. If the hosting screen goes to the background while its rows stay attached, the items remain STARTED or RESUMED, and their bindings keep reacting to data nobody can see.

Let an adapter optionally tie an item to the lifecycle of its screen. Such an item must never be in a higher state than the screen, must return to its own phase when the screen comes back, and must end when the screen is destroyed. Items created from a view alone must behave exactly as they do today.

BindingViewHolder is its own LifecycleOwner, and the binding gets the holder as its `lifecycleOwner`. Whatever the binding observes is therefore active as long as the holder's registry is at least STARTED. That registry is written in the init block, which reaches CREATED, and in `advance`, `stop` and `destroy`. Each of these writes a fixed state, and none of them looks at the screen that contains the row.

That is the gap. `AttachAwareAdapter` calls the three methods, probably from attach and detach callbacks. A screen going to the background does not normally detach its rows, so nothing calls `stop` at that moment. A row that has reached RESUMED stays there while its activity or fragment is only CREATED, and the binding goes on receiving LiveData updates.

I could leave this to the adapters and have them call `stop` on every holder when the screen stops. That does not fit the existing semantics, because `stop` also sets `pausedAfterRebind`, which makes the next `advance` go to RESUMED instead of STARTED. A screen change would then alter the phase of a row that was never detached. The adapter would also have to keep track of its live holders. The holder already owns the registry, so I prefer to give it an optional `parentOwner` and let it observe that owner itself.

To come back correctly, the holder has to know which phase it was asked for, separately from the state it is allowed to have. I keep the first in `requestedState`, and `advance`, `stop` and `destroy` now set it through `moveTo`. `applyRequestedState` then writes the lower of the requested state and the parent's current state to the registry. The same function runs on every parent event, so the way down and the way up need no separate handling. `pausedAfterRebind` is still touched only by `advance` and `stop`.

Take a row that has been stopped and advanced again, so it is RESUMED, and a parent that then drops to CREATED. Today the row stays RESUMED. With the parent attached, the lower of RESUMED and CREATED is CREATED, so the binding goes quiet. When the parent reaches STARTED the row is STARTED, and when the parent reaches RESUMED the row is RESUMED again. As a second example, a fresh row is advanced while its parent is only CREATED. Today it becomes STARTED at once, whereas now it stays at CREATED and moves to STARTED when the parent does.

Two parent states need care. A parent that is still INITIALIZED would pull the limit below CREATED, but the holder has already reached CREATED in its init block, and the registry has no event that leads from CREATED down to INITIALIZED. I therefore count INITIALIZED as CREATED. A parent that is already DESTROYED sends no events to a new observer, so the init block also calls `applyRequestedState` once after `addObserver`. This happens after the move to CREATED, because the registry rejects a direct step from INITIALIZED to DESTROYED.

Once the parent is DESTROYED, the limit is DESTROYED for good, so a late `stop` or `advance` from the adapter leaves the row destroyed instead of reviving it. In the other direction, `destroy` removes the observer, since otherwise a long-lived screen would keep every discarded holder and its view reachable. The consequence is that a holder advanced again after `destroy` would no longer follow parent events. It still has to be checked that the adapter treats `destroy` as final, which the phase list in the class comment suggests.

Adapters elsewhere in the program construct the holder with a single argument, so the new constructor parameter comes second and defaults to null. With null the limit is RESUMED, the highest state, and the lower of the two is always the requested state. The three methods then write the same values as before, and no observer is registered. Adapters that want the new behaviour pass their screen's owner, and each of them can do so independently.

A test can use a plain LifecycleRegistry as the parent and drive it by hand. It should pin down both sequences above, a parent that is INITIALIZED or DESTROYED when the row is created, and `stop` after the parent is destroyed. It should also check that `destroy` detaches the observer, and that a holder without a parent goes CREATED, STARTED, CREATED, RESUMED over `advance`, `stop`, `advance`.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.State
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +19,22 @@
  * 2. [advance]: to [State.STARTED], or to [State.RESUMED] after [stop].
  * 3. [stop]: back to [State.CREATED].
  * 4. [destroy]: to [State.DESTROYED].
+ *
+ * With a [parentOwner] the item also follows that owner: its state is held at or below the parent's
+ * and returns to the phase last asked for when the parent comes back up. A parent that is still
+ * INITIALIZED counts as CREATED. Without a parent only the calls above move the state.
  */
-class BindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
+class BindingViewHolder(
+  itemView: View,
+  private val parentOwner: LifecycleOwner? = null
+) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
   private val lifecycleRegistry: LifecycleRegistry
   val binding: ViewDataBinding?
   private var pausedAfterRebind: Boolean = false
+
+  // Phase last asked for by advance, stop or destroy. The parent may hold the registry below it.
+  private var requestedState: State = State.CREATED
+  private val parentObserver = LifecycleEventObserver { _, _ -> applyRequestedState() }
 
   init {
       // Null when itemView is not a data-binding layout. No lifecycle owner is then set, but the
@@ -38,6 +50,12 @@
           itemBinding.lifecycleOwner = this
       }
       lifecycleRegistry.currentState = State.CREATED
+
+      // A parent that is already DESTROYED sends no events, so its state is also applied directly.
+      if (parentOwner != null) {
+          parentOwner.lifecycle.addObserver(parentObserver)
+          applyRequestedState()
+      }
   }
 
   override val lifecycle: Lifecycle
@@ -45,32 +63,52 @@
 
   /**
    * Moves the lifecycle to RESUMED if [stop] was called since the last advance,
-   * otherwise to STARTED.
+   * otherwise to STARTED. A parent in a lower state delays the move until it catches up.
    */
   fun advance() {
     // Sequence: a new holder goes to STARTED on advance. After stop it returns to CREATED, and the
     // next advance goes to RESUMED and resets the flag. A second advance without stop stays at
-    // STARTED.
+    // STARTED. These are the requested states, which the parent may cap.
     if (pausedAfterRebind) {
-      lifecycleRegistry.currentState = State.RESUMED
+      moveTo(State.RESUMED)
       pausedAfterRebind = false
     } else {
-      lifecycleRegistry.currentState = State.STARTED
+      moveTo(State.STARTED)
     }
   }
 
   /**
-   * Transitions lifecycle to DESTROYED.
+   * Transitions lifecycle to DESTROYED and stops following the parent.
    */
   fun destroy() {
-    lifecycleRegistry.currentState = State.DESTROYED
+    moveTo(State.DESTROYED)
+    parentOwner?.lifecycle?.removeObserver(parentObserver)
   }
 
   /**
    * Transitions lifecycle back to CREATED and marks the holder as paused.
+   * Under a destroyed parent the lifecycle stays DESTROYED.
    */
   fun stop() {
     pausedAfterRebind = true
-    lifecycleRegistry.currentState = State.CREATED
+    moveTo(State.CREATED)
+  }
+
+  private fun moveTo(state: State) {
+    requestedState = state
+    applyRequestedState()
+  }
+
+  /**
+   * Applies the requested state, or the parent's state if that is lower.
+   */
+  private fun applyRequestedState() {
+    val limit = when (val parentState = parentOwner?.lifecycle?.currentState) {
+      null -> State.RESUMED
+      // No lifecycle event leads from CREATED back to INITIALIZED.
+      State.INITIALIZED -> State.CREATED
+      else -> parentState
+    }
+    lifecycleRegistry.currentState = minOf(requestedState, limit)
   }
 }
